The tariff DTO only checks the seen mask. If tariff_info is flagged as present but its value is null, the object is built anyway and fails later, far from the input. If macro_services is flagged but null, callers that map over the list crash. A null tariff_info should be rejected as missing at construction. A null macro_services should fall back to the empty default, the same as an absent one.

The seen-mask constructor decides everything from bits. When bit 0x1 is clear it raises the missing-field error. Otherwise it stores `tariffInfo` as given. When bit 0x2 is clear it stores `EmptyList.INSTANCE`, and otherwise it stores whatever `macroServices` holds. The constructor is public, and the values behind a set bit are never looked at. With seen 1 and a null `tariffInfo` the object is built without complaint. It probably fails only later, when hashing reaches the info, for example when a wrapper DTO hashes its `tariff`. With seen 3 and a null list, `macroServices` is null. The chat mapper runs `source.macroServices.map { ... }` and the holder iterates the list, so both would throw far from the bad input.

For the required field, a null value should count as missing and go through the same error path. The catch is the mask handed to `throwMissingFieldException`. That helper probably derives the missing names from the golden mask bits that are absent in `seen`. If I passed `seen` unchanged while bit 0x1 is set, it would report no missing field at all. So I pass `seen & ~1`. When the bit is already clear this equals `seen`, and the existing error stays exactly as it is today. When the bit is set but the value is null, the error names tariff_info.

For macro_services I don't throw. The field already has a defined fallback, and treating null like absence keeps that default in one place. It also keeps the serializer's rule intact: it decides whether to write the element by comparing against the same empty list. A null list would most likely have been written or compared in a surprising way. I considered wrapping or filtering the list's contents, but that goes beyond the null case and would change what a non-null decoded list looks like to callers, so I leave lists that actually arrive untouched.

Examples under the present lines: seen 1 with a null info gives an object whose `tariffInfo` is null. Seen 3 with a null list gives a null `macroServices`. Under the new lines, seen 1 with a null info throws the missing-field error for tariff_info. Seen 3 with a null list stores `EmptyList.INSTANCE`, so the object equals one built with seen 1 and the same info. Seen 2 still fails as before, since `2 & ~1` is 2. Seen 3 with a real list still keeps that list.

Both bit comments in the constructor and the file header describe exactly these rules, so they need to say that null counts too. Tests should cover four cases. Seen 1 with null info raises the missing-field error naming tariff_info. Seen 3 with a null list yields an empty `macroServices` and equals the seen 1 object. Seen 2 still reports tariff_info. Seen 3 with a non-empty list keeps its elements in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one tariff's info and its list of macro-service details, built by TariffApiDtoSerializer
- * through the seen-mask constructor. tariff_info is required. macro_services falls back to an
- * empty list when absent, and the serializer relies on that same empty list to decide whether to
- * write the element. Equality, hash code and text form combine both fields.
+ * through the seen-mask constructor. tariff_info is required, and a null value counts as missing.
+ * macro_services falls back to an empty list when absent or null, and the serializer relies on
+ * that same empty list to decide whether to write the element. Equality, hash code and text form
+ * combine both fields.
  */
 package app.tariff;
 
@@ -48,17 +49,18 @@
             final List macroServices) {
 
         // Only bit 0x1, tariff_info, is required. seen 2 gives 2 & 1 = 0, which raises the missing
-        // field error.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, TariffApiDtoSerializer.INSTANCE.getDescriptor());
+        // field error. A null value under a set bit counts as missing too: bit 0x1 is cleared from
+        // the reported mask so that seen 1 with a null tariffInfo names tariff_info in the error.
+        if (1 != (seen & 1) || tariffInfo == null) {
+            PluginExceptionsKt.throwMissingFieldException(seen & ~1, 1, TariffApiDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.tariffInfo = tariffInfo;
 
-        // Bit 0x2 marks macro_services. seen 1 leaves it out and stores EmptyList.INSTANCE, while
-        // seen 3 keeps the decoded list.
-        if ((seen & 2) == 0) {
+        // Bit 0x2 marks macro_services. seen 1 leaves it out and stores EmptyList.INSTANCE, and so
+        // does seen 3 with a null list; seen 3 with a list keeps the decoded list.
+        if ((seen & 2) == 0 || macroServices == null) {
             this.macroServices = EmptyList.INSTANCE;
         } else {
             this.macroServices = macroServices;
